The visit details module wires two lists whose binders and view holder factories are matched only by their integer map keys, and nothing checks that they line up. If a key drifts or a binding goes missing, the mistake probably shows up later, deep in the adapter, with no hint of which list or view type is wrong. Getting the screen's view model for the row connectors can also fail with an error that does not say which connector was being provided. Misconfigurations should fail while the screen's graph is built, with messages naming the list, the view type and the keys actually bound.

Today the module builds each adapter straight from the maps Dagger hands it. providesAdapter takes the activity comparator, a Map<Integer, ViewHolderBinder<VisitReportActivity>> and the shared Map<Integer, ViewHolderFactory>, and passes them to new RecyclerViewAdapter<> without looking at them. providesAdapterPhoto does the same for photos. The only thing tying a binder to its factory is that both carry the same @IntKey, 0 for activities and 1 for photos, and the doc comments describe that pairing but nothing enforces it.

The cause of the weakness is that the pairing is held together by convention. If someone renumbers a factory key, drops a factory binding, or contributes another binder with the same type argument, Dagger still builds a valid graph, because map multibindings do not know that key 0 in one map has to match key 0 in another. The adapter then gets maps that disagree, and the failure probably surfaces only when the first row of that type is created or bound, most likely as a null lookup inside the adapter. That is far from the module where the mistake lives, and the message would not say which list or which view type is involved.

The connectors have a smaller version of the same problem. provideActivityItemViewModelConnector and providePhotoItemViewModelConnector both call new ViewModelProvider(activity, factory).get(VisitReportDetailsViewModel.class). If the ViewModelFactory cannot create the view model, whatever it throws reaches the caller as is, and because both providers run the identical expression, the exception says nothing about which connector Dagger was providing or for which activity.

I want both failures to be loud, early and specific. For the adapters, a private static helper in the module checks one list's bindings just before the adapter is built. It takes the list name, the view type the list owns, the binder map and the factory map, and throws IllegalStateException in three cases: the binder map lacks the list's own view type, the binder map holds a view type that does not belong to the list, or the factory map has no factory for the list's view type. Each message names the list and the view type, and prints the keys that are actually bound, sorted through a TreeSet so the output is stable and easy to read.

I check the factory map only for the list's own key, not for exact equality. Both adapters receive the same factory map holding keys 0 and 1, as the existing comments say, so the activity adapter will always see a factory for view type 1 that it has no binder for, and that is correct. Requiring the factory key set to match the binder key set would reject the current, working graph. The binder map is a different matter: Dagger keeps the two binder maps apart by their type argument, so each one should hold exactly its own key, and any extra key there points to a real misconfiguration.

Passing the view type as a literal 0 or 1 at each call site repeats the @IntKey values. I consider pulling them into named constants and using those in the annotations, but that would touch four more annotation sites purely for naming, and the class comment already documents view type 0 for activities and view type 1 for photos. The literal next to the list name in each adapter provider reads clearly enough and matches those comments.

Under the current bindings, nothing changes for the working graph. The activity adapter gets binders {0} and factories {0, 1}: the binder map contains 0, removing 0 leaves nothing foreign, and the factory map contains 0, so the adapter is built exactly as before. The photo adapter gets binders {1} and factories {0, 1} and passes for the same reasons. The lines that construct RecyclerViewAdapter keep the same arguments in the same order, so the generated factory classes that call providesAdapter and providesAdapterPhoto keep compiling and receive the same adapters.

Take a broken example. Suppose the photo factory binding is lost, so the factory map is {0} while the photo binder map is {1}. Today providesAdapterPhoto returns an adapter anyway, and the problem probably waits until a photo row is created. With the check, building the photo adapter throws IllegalStateException with the text "The photos list has a binder for view type 1 but no view holder factory for it; factories are bound for view types [0]". A second example: if a stray binder for view type 2 were contributed with the VisitReportActivity type argument, the activity binder map would be {0, 2}, and the message becomes "The activities list has binders for view types [0, 2] but only view type 0 belongs to it".

I order the checks so that the most basic fault is reported first. A missing own binder comes before foreign binders, and both come before the factory lookup, since a list without its own binder cannot be judged for its factory in any meaningful way. The foreign-key check copies the binder key set into a TreeSet and removes the list's view type. The int is autoboxed, and Set.remove takes an Object, so there is no confusion with an index-based remove.

For the connectors, a second private static helper wraps the shared ViewModelProvider call in a try and catches RuntimeException. It rethrows IllegalStateException with a message naming the connector, either the activity item connector or the photo item connector, and the activity's simple class name, and it keeps the original exception as the cause so no stack information is lost. The helper returns VisitReportDetailsViewModel, which both provider methods already return today through the connector interfaces, so each provider shrinks to a single call and its return type stays the same.

This does change the exception type a caller would see when view model creation fails. It was whatever the factory threw and is now IllegalStateException carrying that exception as its cause. That difference is the point of the task. On the success path nothing changes: the first call stores the instance and the second returns the stored one, as the existing comment says, and no wrapping is involved.

Some edge cases are worth naming. Dagger does not put null into a multibound map without a @Nullable provider, so I do not guard map values. An empty binder map falls into the first check and is reported as having no binder for the expected view type, with the bound keys printed as []. The helpers are private and carry no @Provides, so Dagger ignores them. The method names the generated factories rely on stay exactly as they are.

Alongside the code, the comments need updates. The class comment gains a sentence saying that view model and key mismatches are reported while the graph provides the connector or adapter. The comment on each adapter provider states what that adapter's binder and factory maps must hold and that a mismatch raises IllegalStateException. The existing remarks about the shared factory map and the single view model stay true. The new imports are java.util.Set and java.util.TreeSet.

A test should call providesAdapter and providesAdapterPhoto directly with hand-built maps. It should confirm that the real shapes, binders {0} or {1} with factories {0, 1}, build an adapter. It should also confirm that a missing binder key, an extra binder key and a missing factory key each throw IllegalStateException with the list name and sorted key sets in the message. For the connector helper, a test with a ViewModelFactory that throws should check that the rethrown exception names the connector and keeps the factory's exception as its cause.

@@ -23,6 +23,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,7 +33,9 @@
 
 /**
  * The two lists of VisitReportDetailsActivity: activities (view type 0) and photos (view type 1).
- * Their rows get their view models from the screen's VisitReportDetailsViewModel.
+ * Their rows get their view models from the screen's VisitReportDetailsViewModel. A view model
+ * that cannot be obtained, or a list whose binder and factory keys do not line up, is reported
+ * while the graph provides the connector or adapter, with the list and view type named.
  */
 @Module
 public class VisitDetailsModule {
@@ -83,12 +87,28 @@
      */
     @Provides
     static ActivityItemViewModelConnector provideActivityItemViewModelConnector(VisitReportDetailsActivity activity, ViewModelFactory factory) {
-        return new ViewModelProvider(activity, factory).get(VisitReportDetailsViewModel.class);
+        return obtainDetailsViewModel(activity, factory, "activity item connector");
     }
 
     @Provides
     static PhotoItemViewModelConnector providePhotoItemViewModelConnector(VisitReportDetailsActivity activity, ViewModelFactory factory) {
-        return new ViewModelProvider(activity, factory).get(VisitReportDetailsViewModel.class);
+        return obtainDetailsViewModel(activity, factory, "photo item connector");
+    }
+
+    /**
+     * Obtains the screen's VisitReportDetailsViewModel for one of the item connectors. A failure
+     * while the factory creates the view model is rethrown with the connector and the activity
+     * named, keeping the original exception as the cause.
+     */
+    private static VisitReportDetailsViewModel obtainDetailsViewModel(VisitReportDetailsActivity activity,
+                                                                     ViewModelFactory factory,
+                                                                     String connectorName) {
+        try {
+            return new ViewModelProvider(activity, factory).get(VisitReportDetailsViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain VisitReportDetailsViewModel for the "
+                    + connectorName + " of " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -129,23 +149,53 @@
 
     /**
      * Both adapters receive the same factory map with keys 0 and 1, but each adapter's binder map
-     * holds only its own list's key.
+     * holds only its own list's key. The activity binder map must hold exactly key 0 and the
+     * factory map must hold a factory for it; otherwise an IllegalStateException names the mismatch.
      */
     @Provides
     static RecyclerViewAdapter<VisitReportActivity> providesAdapter(ItemComparator<VisitReportActivity> activityItemComparator,
                                                                    Map<Integer, ViewHolderBinder<VisitReportActivity>> binder,
                                                                    Map<Integer, ViewHolderFactory> factory) {
+        requireViewTypeBindings("activities", 0, binder, factory);
         return new RecyclerViewAdapter<>(activityItemComparator, factory, binder);
     }
 
     /**
      * Built like the activity adapter; the two adapters share only the factory map and the view
-     * model behind their connectors.
+     * model behind their connectors. The photo binder map must hold exactly key 1 and the factory
+     * map must hold a factory for it; otherwise an IllegalStateException names the mismatch.
      */
     @Provides
     static RecyclerViewAdapter<VisitReportPhoto> providesAdapterPhoto(ItemComparator<VisitReportPhoto> photoItemComparator,
                                                                      Map<Integer, ViewHolderBinder<VisitReportPhoto>> binder,
                                                                      Map<Integer, ViewHolderFactory> factory) {
+        requireViewTypeBindings("photos", 1, binder, factory);
         return new RecyclerViewAdapter<>(photoItemComparator, factory, binder);
     }
+
+    /**
+     * Checks one list's bindings before its adapter is built: the binder map must hold the list's
+     * own view type and nothing else, and the shared factory map must hold a factory for that view
+     * type. The factory map may hold other lists' view types, since both adapters receive it.
+     */
+    private static <T> void requireViewTypeBindings(String listName,
+                                                    int viewType,
+                                                    Map<Integer, ViewHolderBinder<T>> binders,
+                                                    Map<Integer, ViewHolderFactory> factories) {
+        if (!binders.containsKey(viewType)) {
+            throw new IllegalStateException("The " + listName + " list has no view holder binder for view type "
+                    + viewType + "; binders are bound for view types " + new TreeSet<>(binders.keySet()));
+        }
+        Set<Integer> foreignViewTypes = new TreeSet<>(binders.keySet());
+        foreignViewTypes.remove(viewType);
+        if (!foreignViewTypes.isEmpty()) {
+            throw new IllegalStateException("The " + listName + " list has binders for view types "
+                    + new TreeSet<>(binders.keySet()) + " but only view type " + viewType + " belongs to it");
+        }
+        if (!factories.containsKey(viewType)) {
+            throw new IllegalStateException("The " + listName + " list has a binder for view type " + viewType
+                    + " but no view holder factory for it; factories are bound for view types "
+                    + new TreeSet<>(factories.keySet()));
+        }
+    }
 }
